When the picked content's display name has no extension, or the provider reports no display name at all, the selected file comes out without an extension. The temporary copy in the cache then gets a name ending in a bare dot, and the upload receives an empty extension even though the provider usually knows the content's type, such as image/jpeg. I want the extension to fall back to the one matching the reported MIME type, the temporary name to drop the dangling dot when no extension is known, and the reported MIME type to be readable from the selected file.

Right now the constructor queries the display name, builds the temp file and copies the data. getFileExtension looks only at originalFileName. It returns the text after the last dot, or an empty string when there is no dot or the dot is the last character. createTempFileName always joins "TMP_", a random UUID, a dot and that extension. So a name with no extension gives a temp file whose name ends in a bare dot, as the existing comment admits.

The cause is that the display name is the only source of the extension. Plenty of content providers hand out names without one. And when the cursor has no row or a null name, queryFileName keeps its empty default, so there is nothing to parse at all. The upload path in the program passes selectedFile.getFileExtension() straight to upload. An empty string there probably means the server stores the file with no usable type.

The content resolver already offers a second source. getType(uri) returns the MIME type the provider reports, or null. The platform's MimeTypeMap turns such a type into a file extension. Both come from the Android SDK, and getContentResolver() is already called here the same way, so no new dependency comes in. The only new import is android.webkit.MimeTypeMap.

I will add a final mimeType field, filled by a small queryMimeType helper that reads the context through contextWR.get(), just like the other helpers. Its position in the constructor matters. createTempFile calls createTempFileName, which calls getFileExtension. So the MIME type has to be known before tempFile is assigned, right after originalFileName. The class header comment describes this fixed order and says the name is queried first because the temp name takes its extension from it. That sentence has to be corrected to mention the type as well.

getFileExtension keeps its public signature and its priority. The extension in the name still wins. I move the existing dot logic, unchanged, into a private static helper that takes the name, together with its explanatory comment about foto.jpg and arquivo. as they stand. Only when that helper yields an empty string does the method map mimeType through MimeTypeMap. A null type, or a type the map does not know, gives an empty string, so callers never receive null. This path is what callers see today for every name with an extension, and it stays identical. Only files that currently get "" can get something different.

I considered computing the extension once and storing it in a field instead of keeping the method. But getFileExtension is already called at least twice, once during construction and once by the upload code. Since both inputs, originalFileName and mimeType, are final and set before the first call, it returns the same value each time. A stored field would add little. I also considered reading the extension off the Uri path with MimeTypeMap.getFileExtensionFromUrl. Content Uris rarely carry a meaningful extension in their path, though, and the provider's reported type is the more trustworthy signal.

For the temp name, createTempFileName now adds the dot only when the extension is non-empty. The old comment about the bare dot becomes false and has to be rewritten. The UUID part stays, so repeated picks of the same content still get distinct names. Nothing here depends on the exact temp file name outside this object beyond getTempFile. That is probably the case, though the upload code that uses the file is worth a quick check.

Here is a worked example. Take a display name of foto and a reported type of image/jpeg. Under the present lines, getFileExtension gives "" and the temp file is TMP_ followed by the UUID and a trailing dot. Under the new lines, the name helper gives "", the type maps to jpg (MimeTypeMap typically maps image/jpeg to jpg), and the temp file becomes TMP_, the UUID, then .jpg. The upload also receives jpg.

A second case is a provider that returns no row and no type, so originalFileName is "" and mimeType is null. Today that yields a temp name ending in a dot and an empty extension. Afterwards the extension is still empty, but the temp name is just TMP_ plus the UUID, with no dot. A third case, foto.jpg, gives jpg and TMP_<uuid>.jpg both before and after, whatever type the provider reports.

There are some edge cases. getType can return a type with parameters or unusual casing from a badly behaved provider. MimeTypeMap then returns null, which I treat as unknown, and the fallback is the same empty string as today. A name like arquivo. still has the dot as its last character, so the name helper rejects it and the type fallback applies. That is an improvement, since today it yields an empty extension. Like the other helpers, queryMimeType dereferences contextWR.get() without a check. It runs only during construction while the caller holds the context, which matches the current assumption.

I will expose the type through a getMimeType getter, documented as possibly null. The upload code can then send a content type if it wants to, without re-querying the resolver. Existing callers that never call it are unaffected. The constructor's package-private signature stays the same, so both constructions in SendActivity compile unchanged.

A test should pin down four things. A name with an extension ignores the type. A name without one takes the mapped type. An unknown or null type yields "" rather than null. The temp file name has no trailing dot when the extension is empty and exactly one dot before the extension otherwise. Because MimeTypeMap and ContentResolver are platform classes, this probably belongs in a Robolectric or instrumented test with a fake provider that returns a chosen display name and type.

@@ -1,7 +1,8 @@
 /*
  * Copies the content at a Uri into a uniquely named file in the app's cache directory and records
- * the source's display name and byte count. The constructor runs its steps in a fixed order. The
- * display name is queried first because the temp file name takes its extension from it. The file
+ * the source's display name, MIME type and byte count. The constructor runs its steps in a fixed
+ * order. The display name and the MIME type are queried first because the temp file name takes its
+ * extension from the name, or from the type when the name carries no extension. The file
  * object is created next, and the copy runs last, with its byte count becoming the size. All
  * fields are final, so the copy happens once, at construction.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContentResolverCompat;
@@ -29,6 +31,10 @@
     private final String originalFileName;
     private final long fileSizeInBytes;
     /**
+     * MIME type reported by the provider for the Uri; null when it reports none.
+     */
+    private final String mimeType;
+    /**
      * Held weakly; each helper reads the context through get() while the constructor runs.
      */
     private final WeakReference<Context> contextWR;
@@ -37,6 +43,8 @@
         this.uri = uri;
         this.contextWR = new WeakReference<>(context);
         this.originalFileName = queryFileName();
+        // Queried before the temp file is created, since the extension may come from it.
+        this.mimeType = queryMimeType();
         this.tempFile = createTempFile();
         // The size is 0 when the copy throws, as well as when the source is empty.
         this.fileSizeInBytes = copyDataFromUriToTempFile(tempFile);
@@ -51,9 +59,12 @@
 
     @NonNull
     private String createTempFileName() {
-        // Produces TMP_ followed by a random UUID and the source's extension, so repeated picks of
-        // the same file get distinct names. With no extension, the name ends in a bare dot.
-        return "TMP_" + UUID.randomUUID().toString() + "." + getFileExtension();
+        // Produces TMP_ followed by a random UUID and, when one is known, a dot and the source's
+        // extension, so repeated picks of the same file get distinct names. With no extension, the
+        // name ends right after the UUID, without a trailing dot.
+        String extension = getFileExtension();
+        String baseName = "TMP_" + UUID.randomUUID().toString();
+        return extension.isEmpty() ? baseName : baseName + "." + extension;
     }
 
     private long copyDataFromUriToTempFile(File tempFile) {
@@ -103,8 +114,35 @@
         return displayName;
     }
 
+    /**
+     * Used to get the MIME type the provider reports for the Uri, or null when it reports none
+     */
+    private String queryMimeType() {
+        return contextWR.get().getContentResolver().getType(uri);
+    }
+
     public String getFileExtension() {
-        String fileName = originalFileName;
+        String extensionFromName = getExtensionFromFileName(originalFileName);
+        if (!extensionFromName.isEmpty()) {
+            return extensionFromName;
+        }
+        // When the display name carries no extension, the MIME type reported by the provider is
+        // mapped to one instead; for example, image/jpeg gives jpg. A missing or unknown type
+        // still gives an empty string.
+        return getExtensionFromMimeType(mimeType);
+    }
+
+    @NonNull
+    private static String getExtensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : "";
+    }
+
+    @NonNull
+    private static String getExtensionFromFileName(String fileName) {
         int lastDotPosition = fileName.lastIndexOf('.');
         // No dot, or a dot as the last character, gives no extension. In foto.jpg the last dot is
         // at 4, below 8 - 1, so the result is jpg; in arquivo. the dot is at 7, equal to 7, so the
@@ -127,4 +165,11 @@
     public long getFileSizeInBytes() {
         return fileSizeInBytes;
     }
+
+    /**
+     * Returns the MIME type the provider reported for the Uri, or null when it reported none.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
 }
